The mapper can only read the feature names listed under "search_features" for a category and ad type. Callers who need criteria from another list under the same ad type cannot reuse it. They should be able to name that list, while existing callers keep today's behaviour.

Today `process` walks categoriesCriterias → category → ad type and then calls `getJSONArray("search_features")` with a hard-coded literal. Everything after that is independent of which list the names came from. The lookup in "searchCriterias", the per-field-type `FieldValueEntityMapper` pass, the order taken from the V3 or V2 order array and the "view_class" override all depend only on the name strings. So the only thing tying the mapper to search features is that one literal. Reading names from a sibling array under the ad type object would mean copying the whole class.

I will keep the literal as a private default constant and add a field holding the key to read. The existing two-argument constructor delegates to a new three-argument constructor that takes the key explicitly. The call `new FeatureCriterionEntityListMapper(categoryId, currentAdType)` in `ReferenceIndexFactory` therefore compiles unchanged and still reads "search_features". I prefer a constructor argument to a setter because the category and ad type are already fixed at construction and the mapper is built per query. A setter would also make the key mutable between `map` calls for no benefit. The file header names "search_features" as the array read, so it has to say that this is only the default.

The error behaviour stays the same for any key. The `has` checks only cover categoriesCriterias, the category and the ad type. A key that is absent under the ad type still makes `getJSONArray` throw, and the outer catch turns that into an LBCException. I do not add a `has` check for the key, because that would silently change the default path from failing to returning an empty list. A test should pin down three things. The two-argument constructor still yields criteria only from "search_features". A named key yields criteria from that array with order positions from the same order array. A missing named key still raises LBCException.

Take an ad type object holding "search_features": ["rooms"] and "other_features": ["energy"], with both names defined in "searchCriterias". With the two-argument constructor, the present lines and the new lines both produce only "rooms" criteria. With the new constructor and "other_features", the new lines produce only "energy" criteria, each with `findPositionInArray("energy", ...)` as its order. The present lines offer no way to reach "energy" at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search feature criteria for one category and ad type from a base data JSON
- * object. The names under categoriesCriterias, then the category, then the ad type, then
- * "search_features" are looked up in the "searchCriterias" object. Each field-type key inside a
+ * object. The names under categoriesCriterias, then the category, then the ad type, then the
+ * features key ("search_features" unless the caller names another one) are looked up in the
+ * "searchCriterias" object. Each field-type key inside a
  * criterion that is found becomes one FeatureCriterion. Its values come from a
  * FieldValueEntityMapper, and its order is the name's position in an order array. A missing
  * category or ad type gives an empty list, and other JSON read errors become an LBCException.
@@ -43,13 +44,35 @@
     private String mCurrentAdType;
     
     /**
-     * Default Constructor.
+     * Default key of the feature name array under the ad type.
+     */
+    private final static String DEFAULT_FEATURES_KEY = "search_features";
+    
+    /**
+     * Key of the feature name array under the ad type.
+     */
+    private String mFeaturesKey;
+    
+    /**
+     * Default Constructor, reading the feature names from "search_features".
      * @param categoryId the categoryId currently used for
      * @param currentAdType the ad type: offer or demand
      */
     public FeatureCriterionEntityListMapper(final String categoryId, final String currentAdType) {
+        this(categoryId, currentAdType, DEFAULT_FEATURES_KEY);
+    }
+    
+    /**
+     * Constructor reading the feature names from the given key under the ad type.
+     * @param categoryId the categoryId currently used for
+     * @param currentAdType the ad type: offer or demand
+     * @param featuresKey the key of the feature name array under the ad type
+     */
+    public FeatureCriterionEntityListMapper(final String categoryId, final String currentAdType,
+            final String featuresKey) {
         mCategoryId = categoryId;
         mCurrentAdType = currentAdType;
+        mFeaturesKey = featuresKey;
     }
     
     /**
@@ -81,7 +104,7 @@
                         .getJSONObject("searchCriterias");
                 final JSONArray featureCriterionsArray = baseDataObject
                         .getJSONObject("categoriesCriterias").getJSONObject(mCategoryId)
-                        .getJSONObject(mCurrentAdType).getJSONArray("search_features");
+                        .getJSONObject(mCurrentAdType).getJSONArray(mFeaturesKey);
                 JSONArray featureCriteriaOrderArray;
                 try {
                 	// Prefer the V3 order array, fall back to V2 when it can't be read
